The Purpalt recipes sheet procedure opens the Purpalt recipe screen for any server player it is run for, even when that player holds no recipes sheet in either hand. The hand check only decides which arm swings, and the screen code runs regardless. The recipe GUI should only open, and the arm should only swing, when the entity actually holds the sheet in one of its hands. The main hand should still win when both hands hold one. Otherwise the sheet stops being the thing that gates access to the recipes.

Today `execute` does two unrelated things in sequence. First it compares the main-hand stack (`m_21205_`) and then the off-hand stack (`m_21206_`) against `NewMineralsModItems.PURPALT_RECIPES_SHEET`, and calls `m_21011_` with the matching `InteractionHand`. Then, in a separate block, it opens `PurpaltGuiMenu` through `NetworkHooks.openScreen` for any `ServerPlayer`. The existing comment says it outright: "The screen opens whether or not the sheet matched above." The hand check never gates anything, so whatever triggers this procedure hands out the recipe screen without the sheet.

The item class wires `execute` in as its use callback. In the ordinary right-click path the sheet is usually in a hand, but the procedure itself makes no such promise. I want the procedure to enforce it: no sheet in either hand means no swing and no screen.

The code already suggests a cheap fix: add an `else return;` after the `if/else if`. That keeps the two inline ternaries, each of which builds `ItemStack.f_41583_` for non-living entities and repeats the item comparison. I would rather pull the hand lookup into one private static helper, `findSheetHand`. It returns `MAIN_HAND`, `OFF_HAND` or null, and bails out with null right away for anything that is not a `LivingEntity`. `execute` then asks once, returns early on null, swings the hand it got and goes on to the screen. The main-hand check stays first, so an entity with the sheet in both hands still swings only the main hand, as now. The helper is private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature that the item passes as a method reference is untouched.

Take a `ServerPlayer` with a pickaxe in the main hand and an empty off hand. Under the present lines neither comparison matches, so no swing happens. The `ServerPlayer` branch still runs, though, and opens the "PurpaltGui" screen at `BlockPos.m_274561_(x, y, z)`. Under the new lines `findSheetHand` returns null and `execute` returns before the screen code. Now take the same player with the sheet in the off hand. Today the off hand swings and the screen opens. After the change `findSheetHand` returns `OFF_HAND`, the off hand swings and the screen opens exactly as before, with the same position and title.

Non-living entities do nothing today: the empty stack's item never equals the sheet, and they are not `ServerPlayer`s. They still do nothing, now through the early null return. A living entity that is not a player but holds the sheet still swings, and skips the screen because of the unchanged `instanceof ServerPlayer` test. On the client side the same logic runs, so the client swing also happens only with a sheet in hand, which keeps both sides consistent. Inside `execute` the swing can keep the existing `instanceof LivingEntity _entity` pattern. A non-null hand already implies a living entity, but the pattern avoids a bare cast and matches the file's style. The `ItemStack` import is no longer referenced by the new comparisons. I leave it, since an unused import compiles and nothing here needs it removed.

Two comments become false. The class header says the screen opens for any server player after the hand step. The inline comment says the screen opens whether or not the sheet matched. Both have to describe the new gating instead. The comment about non-living entities using `ItemStack.f_41583_` no longer applies either, so it goes with the ternaries.

A test should pin down four cases for a `ServerPlayer`. With no sheet, no menu opens and no swing happens. With the sheet only in the off hand, the off hand swings and the menu opens at the passed coordinates. With the sheet in both hands, only the main hand swings. With a non-living entity, nothing happens at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an entity at a position: if the stack from m_21205_ holds the PURPALT_RECIPES_SHEET
- * item, m_21011_ gets MAIN_HAND, else if the stack from m_21206_ holds it, OFF_HAND. Then, for a
- * server player only, it opens the PurpaltGuiMenu screen at the block position built from x, y and
- * z.
+ * item, m_21011_ gets MAIN_HAND, else if the stack from m_21206_ holds it, OFF_HAND. If neither
+ * hand holds the sheet, nothing happens. Otherwise, for a server player only, it opens the
+ * PurpaltGuiMenu screen at the block position built from x, y and z.
  */
 package net.mcreator.newminerals.procedures;
 
@@ -29,17 +29,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared using ItemStack.f_41583_, so no cast is needed. The
-		// main-hand test runs first, so at most one hand is passed to m_21011_ even when both
-		// hands match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NewMineralsModItems.PURPALT_RECIPES_SHEET.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NewMineralsModItems.PURPALT_RECIPES_SHEET.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		// The screen opens whether or not the sheet matched above, but only for a ServerPlayer.
+		// The main-hand test runs first, so at most one hand is passed to m_21011_ even when both
+		// hands match. Without the sheet in either hand there is no swing and no screen.
+		InteractionHand _hand = findSheetHand(entity);
+		if (_hand == null)
+			return;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(_hand, true);
+		// The screen opens only once the sheet has been found in a hand, and only for a ServerPlayer.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -57,4 +54,14 @@
 			}, _bpos);
 		}
 	}
+
+	private static InteractionHand findSheetHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == NewMineralsModItems.PURPALT_RECIPES_SHEET.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21206_().m_41720_() == NewMineralsModItems.PURPALT_RECIPES_SHEET.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
